The realtime favorites view ends up showing one of three things: the list of favorites, the notice that there are none, or nothing at all when the user has asked not to see that notice again. The screen hosting it is never told which, so it can leave a heading or spacing around an empty area. Let a host register to hear what the view shows. It should be told when that changes, including when the notice is dismissed, and be told the current situation if it registers late. What the view itself displays should stay as it is.

After an update the view can be in three conditions, but it keeps that knowledge to itself. With favorites present, updateFavorites hides infoGrp and makes appIconImage and titleText visible. With none, it makes infoGrp visible and calls hideContent, which sets titleText and appIconImage to GONE. The comment above that call admits a third case: with the stored flag set, no panel is added, yet the group is shown and the list is hidden all the same. That is an area with nothing in it.

A hosting screen has a reasonable interest in that third case. ViewTicketBinder looks the view up by id inside a larger layout, so the view probably sits next to other content there, perhaps under a heading of its own. To find out whether the heading still makes sense, a host would have to reach into the binding, read several visibilities and guess when to read them again. The view should say it instead.

I considered hiding infoGrp, or the whole view, when there is nothing to show. That changes what is displayed for every host and still leaves a heading outside the view behind. A plain boolean for empty or not is also too coarse, because a notice with an Add action is something a host wants to keep room for, while an empty group is not. So I settle on three values, FAVORITES, NOTICE and NOTHING, a readable contentState, and one listener.

The next question is where the value comes from. Passing a constant in from each branch of updateFavorites looks simplest, but hideContent is public, and other code may well call it without going through an update. A recorded FAVORITES would then be wrong as soon as the list disappears. I prefer deriving the value from the views themselves in one private function, refreshContentState, and calling it wherever the view changes what is visible. The answer then cannot drift away from the screen.

The derivation is short. If titleText is visible, the state is FAVORITES. Otherwise, if infoGrp is visible and contains a CardNotificationPanel whose own visibility is VISIBLE, it is NOTICE. Everything else is NOTHING. Checking the panel itself matters, since the group is made visible even when no panel goes into it, so the group's visibility alone would report a notice that nobody can see.

Order matters in the empty branch. hideContent runs after infoGrp has become visible, so a refresh at the end of hideContent sees the final picture and produces one report. Were the two lines swapped, an empty update that follows a non-empty one would read a group that may still be hidden and could report NOTHING where a notice added earlier is about to reappear. I note that beside the call so nobody reorders it casually. The other branch needs its own refresh after titleText becomes visible, because hideContent is not involved there.

Take an empty list with the stored flag set. Today infoGrp becomes VISIBLE, titleText and appIconImage become GONE, and the host hears nothing. With the new lines the same visibilities result, refreshContentState finds no visible panel, contentState becomes NOTHING and the listener is called with it. Take a list of two favorites next: infoGrp becomes GONE, the other two VISIBLE, exactly as now, and the listener then hears FAVORITES. If another two favorites arrive on a later load, the state equals the stored one and the listener is left alone.

Dismissal is the awkward case, because the user can put the notice away between two loads. The handler behind that action most likely hides or removes the panel, and no call into this view follows from it as far as I can tell, which is worth confirming by hand. Either of those makes the group lay out again, so a layout change listener on infoGrp, registered in setup, is enough to notice it. It only acts while the state is NOTICE, so ordinary layouts cost one comparison.

I post the refresh from that layout listener rather than running it directly. A host will typically answer by changing the visibility of its own views, and asking for a new layout in the middle of a layout pass is unreliable on Android. Posting moves the report just past the pass. If an update with favorites slips in between, the posted refresh simply derives FAVORITES again and reports nothing further.

Registration time should not matter either. The setter on contentStateListener passes on the present state if there is one, so a host that registers after the first load is not left waiting for a change that may never come. Before anything is decided contentState is null and the setter stays quiet, and since it never touches the binding, it is safe to use before setup. Setting the listener to null stops the reports.

Existing callers are unaffected. The Java callbacks that use fragmentOf, or cast their target to this view, find the same members with the same signatures, and a host that sets no listener sees no difference. I make the listener a fun interface instead of a Kotlin function type because Java code already works with this class, and a named method reads better from there. One limit belongs in the documentation: the new rows are handed to the list separately, so FAVORITES speaks about visibility and does not promise that the adapter already holds the latest rows.

A test should pin the sequence of reports, not the internals. An empty update without the stored flag gives NOTICE, and with it gives NOTHING while infoGrp stays visible. A non-empty update gives FAVORITES once, however often it repeats. Hiding the panel and letting layout and posted work run turns NOTICE into NOTHING. Calling hideContent directly while the list is showing must move the state off FAVORITES, and a listener set afterwards must immediately receive the current value.

@@ -5,6 +5,7 @@
  * repeats that load. Afterwards, callbacks work through the companion's Java-callable functions:
  * updateFavorites switches between the list and the notice panel, and deleteFavorite,
  * toggleFavorite and showRemovedSnackbar pass row actions on, each carrying the row's position.
+ * A host that sets contentStateListener is told whether the list, the notice or neither is showing.
  */
 package no.calvadex.mobile.view.module.realtime
 
@@ -71,6 +72,22 @@
   var showAsFavorites: Boolean = false
 
   /**
+   * What the view is showing, or null until that is first decided.
+   */
+  var contentState: ContentState? = null
+    private set
+
+  /**
+   * Told the content state whenever it changes. If the state is already decided when the listener
+   * is set, the listener is told at once. May be set before setup.
+   */
+  var contentStateListener: ContentStateListener? = null
+    set(value) {
+      field = value
+      contentState?.let { value?.onContentStateChanged(it) }
+    }
+
+  /**
    * Retrieves the containing Fragment
    */
   private val fragment: FragmentControllerBase by lazy {
@@ -98,6 +115,14 @@
         OfflineCardController(fragment, R.id.realtime_departures_view),
       )
     offlineCardController.initialize(null)
+
+    // The user can dismiss the notice between two loads, which makes the group lay out again.
+    // Posted, so that a host may change its own layout in response.
+    binding.infoGrp.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      if (contentState == ContentState.NOTICE) {
+        binding.infoGrp.post { refreshContentState() }
+      }
+    }
 
     visibility = View.VISIBLE
 
@@ -125,6 +150,27 @@
   fun hideContent() {
     binding.titleText.visibility = View.GONE
     binding.appIconImage.visibility = View.GONE
+    refreshContentState()
+  }
+
+  /**
+   * Works out the content state from what is visible, and tells the listener if it has changed.
+   */
+  private fun refreshContentState() {
+    val state = when {
+      binding.titleText.visibility == View.VISIBLE -> ContentState.FAVORITES
+      // The group can be visible without holding a visible panel, so the panel itself is checked.
+      binding.infoGrp.visibility == View.VISIBLE &&
+        binding.infoGrp.allViews.any {
+          it is CardNotificationPanel && it.visibility == View.VISIBLE
+        } -> ContentState.NOTICE
+      else -> ContentState.NOTHING
+    }
+
+    if (state != contentState) {
+      contentState = state
+      contentStateListener?.onContentStateChanged(state)
+    }
   }
 
   /**
@@ -133,6 +179,27 @@
    */
   fun reload() {
     FavoriteActions.loadFavorites(true, dataStoreManager, traceId, FavoritesLoadCallback(this, context, offlineCardController))
+  }
+
+  /**
+   * The things the view can be showing.
+   */
+  enum class ContentState {
+    /** The list of favorites; its rows may still be about to be updated. */
+    FAVORITES,
+
+    /** The panel telling that there are no favorites. */
+    NOTICE,
+
+    /** Neither, as when the user has asked not to see the notice again. */
+    NOTHING,
+  }
+
+  /**
+   * Receives the content state of the view, on the UI thread.
+   */
+  fun interface ContentStateListener {
+    fun onContentStateChanged(state: ContentState)
   }
 
   companion object {
@@ -215,12 +282,14 @@
         // Runs even when no panel was added, so with the flag set the group is still shown and the
         // list hidden.
         binding.infoGrp.visibility = View.VISIBLE
+        // Last, since it also refreshes the content state, which depends on the group above.
         hideContent()
       } else {
         // A non-empty list hides the notice group without removing panels added earlier.
         binding.infoGrp.visibility = View.GONE
         binding.appIconImage.visibility = View.VISIBLE
         binding.titleText.visibility = View.VISIBLE
+        refreshContentState()
       }
     }
 
